The message DAO can list a user's unread and read messages and say whether any unread ones exist, but nothing in it changes that state. It cannot mark a message as read, cannot mark everything as read at once, and cannot say how many unread messages there are. Screens that need an unread badge or a "mark all read" action would have to write their own SQL against the message tables and re-create the unread rule. The DAO should offer an unread count plus marking one or all messages read, all using the same unread rule as the existing list.

Today the DAO decides read state only by looking at the table. getMensagensNaoLidas selects distinct message ids joined through mensagem_mobile_usu, using the shared NAO_LIDAS clause: dataLeitura is 0 or null, dataExpira is null or not yet past, and the row belongs to the user. getMensagensLidas uses its own inline clause, dataLeitura above zero. existeMensagensNaoLidas reruns the unread rule as a count but collapses it to a boolean. Nothing ever writes dataLeitura, so every caller wanting to mark a message read must know the table layout and the 0-or-null convention for itself.

The two gaps are related. A badge needs a number, and the count query already exists, just hidden behind a boolean. Marking messages read is the opposite half of the same rule. Both belong here, beside NAO_LIDAS, so that what "unread" means is defined once.

For the count I pull the query out of existeMensagensNaoLidas into a public contarMensagensNaoLidas that returns an int. existeMensagensNaoLidas then becomes a one-line check that this count is above zero, so its result stays the same. I change the count to count(distinct m.identificador) because the list query uses select distinct while the old count did not. If a message probably has more than one mensagem_mobile_usu row for the same user, the old count(m.identificador) would report 2 while the list holds one entry. For existence that never mattered, since 2 and 1 are both above zero. For a badge it would be a visible mismatch. I also drop the "order by m.dataPostagem" from the count, since it does nothing for a single aggregate row.

Both queries bind the same two parameters in the same order, so I move the array built inline into a small parametrosNaoLidas helper. The comment about parameter order moves with it, because that is now where the order is decided. getMensagensNaoLidas then calls the helper instead of building the array itself. Its results are unchanged.

For writing I add an ATUALIZA_LEITURA constant. It is an update that sets dataLeitura to a bound time, but only on rows where dataLeitura is 0 or null and whose identificador appears in mensagem_mobile_usu for the bound user. Because the guard only touches unread rows, a message that is already read keeps its first reading time. A message not addressed to the user is never touched. marcarComoLida appends "and identificador = ?". marcarTodasComoLidas appends the same expiry condition NAO_LIDAS uses, so it marks exactly the set getMensagensNaoLidas would return and leaves expired messages alone. I take the current time once into a local and bind it both as the new dataLeitura and as the expiry bound. That way every row stamped in one call gets the same value, and the expiry check uses the same instant.

I considered loading each MensagemMobile through queryForId, setting a field and saving it through the ORM. I decided against it. I would have to rely on setters and update calls this file does not use, and marking all messages would cost one lookup plus one write per message, the same per-id cost convertCursor already pays for reads. A single update statement through the same getWritableDatabase() handle the file already uses for rawQuery is simpler. It also mirrors how the reads are done. The update methods use execSQL with an Object array. That returns nothing, so both methods are void, and callers check the result by calling the count or the list again.

I bind the time as a long rather than a string. dataLeitura is compared with 0 and dataExpira with a millisecond value, so both are numeric columns. A numeric bind stores an integer in a column declared with integer or numeric affinity. The user id and message id are bound through toString(), as in the existing queries, and SQLite's column affinity makes the comparison numeric as before. execSQL throws the platform's unchecked SQLException. The new methods still declare java.sql.SQLException to match the rest of the class.

While I am there, getMensagensLidas gets a LIDAS constant next to NAO_LIDAS, so both rules sit together at the top of the class. The condition text is identical, so that query returns the same rows in the same order. DBHelper builds this DAO in getMensagemMobileDAODAO with the same three-argument constructor, which I leave alone. No existing public signature changes, so every current call keeps compiling and gets what it got before.

An example. Message 5 has dataLeitura null and dataExpira null. It is linked to user 3 by two mensagem_mobile_usu rows. Under the present lines getMensagensNaoLidas returns [5], existeMensagensNaoLidas returns true, and nothing can report a number. A screen can only hide the message by writing to the table itself. Under the new lines contarMensagensNaoLidas returns 1, not 2. After marcarTodasComoLidas at time T, message 5 has dataLeitura T, getMensagensLidas returns [5], the count is 0 and existence is false. A second example: message 9 is addressed to user 3 but its dataExpira is below T. marcarTodasComoLidas leaves its dataLeitura null, because the expiry guard excludes it, just as the unread list does. marcarComoLida(user, 9) would still stamp it, since marking one specific message read does not depend on expiry.

A test should pin down several things. The count equals the size of the unread list, even with duplicate join rows. Marking one message read removes only that message from the unread list and adds it to the read list. Marking an already read message a second time keeps its original dataLeitura. Marking as another user changes nothing. marcarTodasComoLidas skips expired messages and gives every message it marks the same dataLeitura.

@@ -22,6 +22,22 @@
 	/** The unread rule shared by getMensagensNaoLidas and existeMensagensNaoLidas. */
 	private static final String NAO_LIDAS = " where (m.dataLeitura = 0 or m.dataLeitura is null) and (m.dataExpira is null or m.dataExpira >=?) and mu.idUsuario = ? ";
 
+	/** The read rule used by getMensagensLidas. */
+	private static final String LIDAS = " where (m.dataLeitura > 0) and mu.idUsuario = ? ";
+
+	/** Stamps dataLeitura on unread messages of a user. Parameters: reading time first, user id second. */
+	private static final String ATUALIZA_LEITURA = "update mensagem_mobile set dataLeitura = ? "
+			+ " where (dataLeitura = 0 or dataLeitura is null)"
+			+ " and identificador in (select mu.identificadorMensagem from mensagem_mobile_usu mu where mu.idUsuario = ?)";
+
+	/**
+	 * Parameters for NAO_LIDAS. Order follows the placeholders: current time in milliseconds first,
+	 * user id second.
+	 */
+	private static String[] parametrosNaoLidas(Usuario user) {
+		return new String[] { String.valueOf( new Date().getTime()), user.getIdentificador().toString() };
+	}
+
 	/**
 	 * A message counts as unread while dataLeitura is 0 or null and dataExpira is not yet past.
 	 */
@@ -32,9 +48,7 @@
 				+ NAO_LIDAS
 				+ " order by m.dataPostagem";
 
-		// Parameter order follows the placeholders: current time in milliseconds first, user id
-		// second.
-		Cursor cursor = getHelper().getWritableDatabase().rawQuery(query, new String[] { String.valueOf( new Date().getTime()), user.getIdentificador().toString() });
+		Cursor cursor = getHelper().getWritableDatabase().rawQuery(query, parametrosNaoLidas(user));
 		cursor.moveToFirst();
 		return convertCursor(cursor);
 	}
@@ -56,25 +70,29 @@
 	}
 
 	/**
-	 * Uses the same unread rule as getMensagensNaoLidas, but only counts the matches. Returns true
-	 * only when the count is above zero.
+	 * Uses the same unread rule as getMensagensNaoLidas and counts each message once, so the result
+	 * matches the size of the list that method returns.
+	 */
+	public int contarMensagensNaoLidas(Usuario user) throws SQLException {
+		String query = "select count(distinct m.identificador) "
+				+ " from mensagem_mobile m inner join mensagem_mobile_usu mu on mu.identificadorMensagem = m.identificador"
+				+ NAO_LIDAS;
+
+		Cursor cursor = getHelper().getWritableDatabase().rawQuery(query, parametrosNaoLidas(user));
+		cursor.moveToFirst();
+		int count = 0;
+		if (cursor.getCount() > 0) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns true only when contarMensagensNaoLidas is above zero.
 	 */
 	public boolean existeMensagensNaoLidas(Usuario user) throws SQLException {
-		
-		String query = "select count(m.identificador) "
-				+ " from mensagem_mobile m inner join mensagem_mobile_usu mu on mu.identificadorMensagem = m.identificador"
-				+ NAO_LIDAS
-				+ " order by m.dataPostagem";
-
-		Cursor cursor = getHelper().getWritableDatabase().rawQuery(query,  new String[] { String.valueOf( new Date().getTime()), user.getIdentificador().toString() });
-		cursor.moveToFirst();
-		boolean ret = false;
-		if (cursor.getCount() > 0) {
-			Integer count = cursor.getInt(0);
-			ret = (count != null && count > 0);
-		}
-		cursor.close();
-		return ret;
+		return contarMensagensNaoLidas(user) > 0;
 	}
 
 	/**
@@ -83,11 +101,30 @@
 	public Object getMensagensLidas(Usuario user) throws SQLException {
 		String query = "select distinct m.identificador "
 				+ " from mensagem_mobile m inner join mensagem_mobile_usu mu on mu.identificadorMensagem = m.identificador"
-				+ " where (m.dataLeitura > 0) and mu.idUsuario = ? " + " order by m.dataPostagem";
+				+ LIDAS + " order by m.dataPostagem";
 		
 		Cursor cursor = getHelper().getWritableDatabase().rawQuery(query, new String[] { user.getIdentificador().toString() });
 		cursor.moveToFirst();
 		return convertCursor(cursor);
 	}
 
+	/**
+	 * Stamps the current time in dataLeitura of one message addressed to the user. A message already
+	 * read keeps its first reading time; a message not addressed to the user is left untouched.
+	 */
+	public void marcarComoLida(Usuario user, Integer idMensagem) throws SQLException {
+		String update = ATUALIZA_LEITURA + " and identificador = ?";
+		getHelper().getWritableDatabase().execSQL(update, new Object[] { new Date().getTime(), user.getIdentificador().toString(), idMensagem.toString() });
+	}
+
+	/**
+	 * Marks as read every message getMensagensNaoLidas would return for the user, all with the same
+	 * reading time. Expired messages are left as they are.
+	 */
+	public void marcarTodasComoLidas(Usuario user) throws SQLException {
+		long agora = new Date().getTime();
+		String update = ATUALIZA_LEITURA + " and (dataExpira is null or dataExpira >= ?)";
+		getHelper().getWritableDatabase().execSQL(update, new Object[] { agora, user.getIdentificador().toString(), agora });
+	}
+
 }
